When a played-game history row fails to bind, the adapter only prints a bare stack trace and leaves that row partly filled. Nothing says which position failed, how big the list was, or what the entry held. That makes broken rows hard to trace to their data.

Today onBindViewHolder sets title, credit_debit, points, balance and date_time from playedGameList.get(position) in order, inside one try block. The catch only calls e.printStackTrace(). The exception is swallowed, so a reused holder keeps stale text in every field after the failing step. The printed trace has no position, no list size and no entry values. From the log alone nobody can tell whether the entry had bad data or whether the position was past the end of a list that changed under the adapter.

I want the catch to report through android.util.Log at error level, with the exception attached so the stack trace still reaches logcat. The message should carry the position, the current list size and the entry's five fields. Binding behaviour stays the same: the exception is still caught and the row is still skipped. I considered checking each setText on its own, but that would change what a row shows after a failure, and the task is only about diagnostics. I use a literal tag rather than a new field, so the change stays local to onBindViewHolder and the import.

The logging code must not throw inside the catch. So it reads the entry only when position lies within 0 and the size, writes "null" for a null entry, and writes "unavailable" otherwise. A null list is reported with a size of -1 instead of being dereferenced. Fields are joined by string concatenation, which works whatever their declared types probably are. The method comment says exceptions are "printed", which becomes false, so I reword it to say they are logged with the row's position and contents.

Take a list of 3 entries where binding is asked for position 3. Today get throws IndexOutOfBoundsException, the trace is printed, and no context comes with it. After the change, logcat shows "Failed to bind played game row at position 3 of 3 (unavailable)" followed by the trace. When a valid entry fails partway through, for example if a field's setText overload rejects its value, the message lists title, credit_debit, points, balance and date_time for that position. A test could force an out-of-range bind and check that no second exception escapes the catch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(final GameNameHolder holder, int position) {
-        // The fields are set in order, and any exception is printed and skipped, so the fields
-        // after the failing step keep what a reused holder showed before.
+        // The fields are set in order, and any exception is logged with the row's position and
+        // contents and then skipped, so the fields after the failing step keep what a reused
+        // holder showed before.
         try {
             holder.title_txt.setText(playedGameList.get(position).title);
             holder.cd_txtview.setText(playedGameList.get(position).credit_debit);
@@ -53,7 +55,16 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report which row failed and what it held; reading the entry here must not throw again.
+            int size = playedGameList == null ? -1 : playedGameList.size();
+            String entry = "unavailable";
+            if (position >= 0 && position < size) {
+                PlayedGame game = playedGameList.get(position);
+                entry = game == null ? "null" : "title=" + game.title + ", credit_debit=" + game.credit_debit
+                        + ", points=" + game.points + ", balance=" + game.balance + ", date_time=" + game.date_time;
+            }
+            Log.e("PlayedGameAdapter", "Failed to bind played game row at position " + position
+                    + " of " + size + " (" + entry + ")", e);
         }
 
     }
